Several tests in the verification screen suite check less than their comments promise. The dump log test says start is enabled again only once the session closes, but it checks the button only at the end. The device info test never shows that the re-enabled button takes another request. The test without earbuds folds both buttons into one check and ignores what the screens display. The helper that follows a click accepts any number of started screens. The tests should fail on an early re-enable, a dead button, a changed screen or an extra started activity.

The suite drives the verification screens through the helper `open`. After a click it pulls the next started intent from the shadow of the launching activity, checks the component class, and builds the target activity from that intent. The device info and dump log tests tap the request or start button. They assert that the button is disabled right after the tap and then wait with `Earbuds.await`. The device info test waits for the button to be enabled again. The dump log test waits for the status text to read close session.

The dump log test's comment says start is enabled again only after the status reads close session. The code does not check that. The wait condition looks at the text alone. After the wait the test asserts that start is enabled, which is true whether the button came back at the last moment or halfway through the exchange. A screen that re-enables start on its first status update, while the buds are still sending logs, passes. That screen would let a user start a second session on top of the first. This is the gap I most want to close.

To close it, I want the same polling loop to check both facts together. I will turn the condition into a block lambda. It reads the text, and when the text is not yet close session it asserts that start is still disabled, then returns whether the session closed. `Earbuds.await` already takes an expression lambda that returns a boolean, so a block lambda with the same result type fits whatever functional type it takes. An `AssertionError` thrown inside the lambda is unchecked, so it should propagate out of the wait and fail the test with the message I give it. The final `assertTrue(dump.startButton.isEnabled())` stays, so the end state is still checked.

Walking through an example: say the screen shows one intermediate status, enables start and then writes close session. Today the wait ends on close session and the final check sees enabled, so the test passes. With the new condition, the poll that sees the intermediate text also sees start enabled, and the test fails with "start must stay disabled until the session closes". A correct screen keeps start disabled through every intermediate text, the polls pass, and the wait ends on close session as before.

The device info test has a different gap. The file header says the button is enabled again once the exchange ends. Enabled is not the same as usable. A screen that re-enables the button but leaves a stale busy flag, so the next tap does nothing, passes today. I will tap the button a second time after the first answer has shown. The test will then assert that it disables again and wait for it to come back. The versions text must then equal the same three lines. The expected string moves into a local so both checks compare against the same value, and the comment about the three lines stays with that local.

The second tap is safe with the existing wait, because the first test already shows that a tap disables the button at once. `assertFalse` right after the second tap therefore holds on a working screen. The wait cannot end early on a button that was still enabled from before. On a screen with the stale busy flag, the second tap leaves the button enabled, and the new message names the failure.

The test without earbuds checks `info.requestButton.isEnabled() && dump.startButton.isEnabled()` in one `assertTrue`. If only the dump screen wrongly disables its button, the failure does not say which screen broke. I will split it into two assertions with messages that name request and start. The test also looks only at the public `dumpStatusText` field and never at what either screen displays. I do not want to assume what the text views show initially. So the test records each screen's data text before the tap and asserts it is unchanged afterwards. A screen that writes an error or partial data into the view without earbuds would then fail. The existing `"no data"` check on the field stays exactly as it is.

Next is `open`. Today, if a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about which screen was expected. More importantly, a click that starts two activities passes, because the helper consumes one and ignores the rest. A menu row that opens a screen plus an unintended second one would pass silently. I will assert that the intent is not null, with a message naming the expected class. After the component check, I will assert that no further started activity is queued. The helper's comment changes to say it checks that exactly one activity was started.

The extra-activity check does not depend on the order in which Robolectric hands back queued intents. It only asks whether another one is left after the first is taken. The menu and the permission list are built with `setup()` before the click. If their own startup ever launched an activity, this check would catch it too, and that is probably desirable. I expect neither does so today, but it still has to be confirmed by running the suite.

I considered making the device info check separate the left and right values. The current expectation uses the same field on both sides of each slash, so a left and right swap would go unnoticed. However, I only know the single fields on `EarbudsState` that the test already reads. Inventing per-side fields would be guessing, so I leave that line as it is. I also considered running a second dump session. Waiting for close session a second time would succeed at once on the leftover text, which proves nothing, so I do not add that.

Supporting edits are small. The assertion imports gain `assertNotNull` and `assertNull`. The class header's description of the buttons gains the promise that a button takes another request after it is re-enabled, so the header matches what the tests now check. The dump log comment is reworded so it no longer claims something the code does not verify. No test is dropped and no existing assertion is weakened. The permission screen test gets its stricter check only through `open`.

What the suite now pins down, then. Start stays disabled for the whole dump exchange. The device info button completes a second exchange with the same versions. Without earbuds, each button stays enabled and each screen's text stays as it was, with failures naming the screen. Every menu or list click starts exactly the one expected screen.

@@ -2,14 +2,17 @@
  * Drives the verification screens with Robolectric. A click on a menu row starts the next
  * activity, open builds that activity from the started intent, and the test then taps its request
  * or start button. The button turns disabled while the earbuds answer and is enabled again once
- * the exchange ends, which the tests wait for with Earbuds.await. Without earbuds, the taps leave
- * both buttons enabled. The last test follows the permission list to the screen that explains the
+ * the exchange ends, which the tests wait for with Earbuds.await; once enabled, the button must take
+ * another request. Without earbuds, the taps leave both buttons enabled and the screens unchanged.
+ * The last test follows the permission list to the screen that explains the
  * permissions and checks its nearby-device text.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,16 @@
         assertTrue(Earbuds.await(info.requestButton::isEnabled));
         // Three lines, each giving the left and right values joined by a slash, in the order
         // hardware, software, touch controller.
-        assertEquals("HW L/R : " + buds.hwVersion + "/" + buds.hwVersion + "\nSW L/R : " + buds.swVersion + "/" + buds.swVersion
-                + "\nTSP L/R : " + buds.tspVersion + "/" + buds.tspVersion, text(info, R.id.layout_device_info_data));
+        String expected = "HW L/R : " + buds.hwVersion + "/" + buds.hwVersion + "\nSW L/R : " + buds.swVersion + "/" + buds.swVersion
+                + "\nTSP L/R : " + buds.tspVersion + "/" + buds.tspVersion;
+        assertEquals(expected, text(info, R.id.layout_device_info_data));
+
+        // The enabled button must take a second request, which runs the same exchange again and
+        // shows the same versions.
+        info.requestButton.performClick();
+        assertFalse("a second request must disable the button again", info.requestButton.isEnabled());
+        assertTrue(Earbuds.await(info.requestButton::isEnabled));
+        assertEquals(expected, text(info, R.id.layout_device_info_data));
     }
 
     @Test
@@ -74,9 +85,15 @@
 
         dump.startButton.performClick();
         assertFalse(dump.startButton.isEnabled());
-        // Waits for the status text to read close session, the end of the dump exchange; only then
-        // is start enabled again.
-        assertTrue(Earbuds.await(() -> "close session".equals(text(dump, R.id.layout_device_info_data))));
+        // Waits for the status text to read close session, the end of the dump exchange. Each poll
+        // before that checks that start is still disabled, so only then is start enabled again.
+        assertTrue(Earbuds.await(() -> {
+            boolean closed = "close session".equals(text(dump, R.id.layout_device_info_data));
+            if (!closed) {
+                assertFalse("start must stay disabled until the session closes", dump.startButton.isEnabled());
+            }
+            return closed;
+        }));
         assertTrue(dump.startButton.isEnabled());
     }
 
@@ -84,11 +101,17 @@
     @Test
     public void requestsWaitForTheEarbuds() {
         VerificationDeviceInfoActivity info = Robolectric.buildActivity(VerificationDeviceInfoActivity.class).setup().get();
+        String infoBefore = text(info, R.id.layout_device_info_data);
         info.requestButton.performClick();
         VerificationDumpLogActivity dump = Robolectric.buildActivity(VerificationDumpLogActivity.class).setup().get();
+        String dumpBefore = text(dump, R.id.layout_device_info_data);
         dump.startButton.performClick();
 
-        assertTrue(info.requestButton.isEnabled() && dump.startButton.isEnabled());
+        assertTrue("request must stay enabled without earbuds", info.requestButton.isEnabled());
+        assertTrue("start must stay enabled without earbuds", dump.startButton.isEnabled());
+        // Both screens keep showing what they showed before the tap, since nothing was asked.
+        assertEquals(infoBefore, text(info, R.id.layout_device_info_data));
+        assertEquals(dumpBefore, text(dump, R.id.layout_device_info_data));
         // The public status field keeps its initial no data, since no session started.
         assertEquals("no data", dump.dumpStatusText);
     }
@@ -106,10 +129,12 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Takes the intent that from started and checks it targets type. It then builds that
-        // activity from the same intent, so its extras pass on.
+        // Takes the intent that from started and checks it targets type and that it is the only
+        // activity started. It then builds that activity from the same intent, so its extras pass on.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
